Tapping a model chip can hand the click listener -1 instead of a real position. This happens whenever the chip's holder has no position at the moment of the tap. It happens every time in the short window after refresh, because the whole list is invalidated. A caller that uses the value as an index into its model list will probably crash or select nothing. Only real positions should ever reach the listener, and a tap with no position should be ignored. A refresh, such as after changing the selection, should not leave the chips without positions in the meantime.

Right now the click handler on `tvModel` is set inside `onBindViewHolder`. It calls `clickListener.onClickItem(holder.getAdapterPosition())` whenever a listener is present. The comment above that call already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer tied to a position. Nothing acts on that, though. The -1 goes straight to the listener, and the listener interface gives no hint that it can arrive.

The comment makes it sound like a rare edge, but `refresh` turns it into a routine one. `refresh` clears the held copy, adds the new beans and calls `notifyDataSetChanged`. That call marks every bound holder invalid. Until the next layout pass, every on-screen holder answers `getAdapterPosition` with -1. The intended flow, stated in the `refresh` Javadoc, is to change selection by updating the beans and calling `refresh`. So the moment right after a selection tap is exactly when every chip on screen has no position. A quick second tap in that window, on any chip, reaches the listener as -1. A listener that picks a model is very likely to index its own list with that value. It would then throw, or at best act on no model.

Here is a concrete case with three models where the user has just tapped index 1. The caller sets `selected` on bean 1 and calls `refresh` with the same three beans. Before the next frame lays out, the user taps the chip at index 2. Today the listener gets `onClickItem(-1)`. After the change, the holder for index 2 still reports 2, and the listener gets `onClickItem(2)`.

The fix has two parts, and both serve the same aim: the listener should only ever see a real position. The first part is in the tap handler. It reads the position once into a local, returns early if the value is `RecyclerView.NO_POSITION`, and only then calls the listener. A tap on a chip whose item is being removed, or one that is otherwise detached from the data, is simply dropped. That is the only honest answer, because there is no model that tap could mean. I also flip the null check on `clickListener` into an early return, so both skip conditions read the same way. I rewrite the existing comment to describe what now happens instead of only warning about it.

The second part makes `refresh` stop invalidating positions it does not need to. I record the old size before clearing, then compare it with the new size. The shared prefix `Math.min(oldSize, newSize)` gets `notifyItemRangeChanged`. Any extra tail gets `notifyItemRangeInserted` starting at `oldSize`, and any missing tail gets `notifyItemRangeRemoved` starting at `newSize`. Changed items keep their holders tied to their positions. Only holders whose items are actually removed go to `NO_POSITION`, and the new guard ignores taps on those. When the list shrinks from three to two, for example, chips 0 and 1 still answer 0 and 1 before the next layout. A tap on chip 2 while it is being removed is ignored instead of arriving as -1. Today all three would report -1.

I pass a payload with the range-changed notification, which is a private static marker object held by the adapter. Without a payload, the default item animator treats a change as a reason to bind a second holder and cross-fade to it. With a non-empty payload it rebinds the existing holder in place. That keeps the chip the user just tapped as the same bound view on screen, with the same position, and it avoids a fade on every selection tap. The adapter does not override the three-argument `onBindViewHolder`, so the framework's default sends a payload bind through the existing two-argument `onBindViewHolder`. That runs the full `bind`, so the chip's looks are computed exactly as before.

I considered a narrower fix that only guards against -1 in the tap handler and leaves `notifyDataSetChanged` alone. That would stop the bad value but not the lost taps. Every tap in the post-refresh window would then vanish silently, and that window follows every selection change. The code itself suggests the guard, because the comment points at `NO_POSITION`. But the cause sits in `refresh`, so both parts belong to this fix.

I also considered full diffing with `DiffUtil`. The beans carry no identity I can rely on from here, and callers change selection by mutating the same bean objects. An old-versus-new comparison would probably see no difference at all. The size-based ranged notifications match how `refresh` is actually used. When the length stays the same, every item is reported changed and rebound, which is what callers of `refresh` expect.

There are a few edge cases. If both lists are empty, no notification is sent, which is correct because nothing is displayed. Going from empty to non-empty sends only an insert. Going from non-empty to empty sends only a removal. The order of the calls is safe too. The changed range `0..common` lies entirely before the inserted or removed tail, so no range shifts another.

One caller-visible difference is that changed items now go through the item animator, which `notifyDataSetChanged` skips. With the payload, that becomes an in-place rebind, not a new holder. The other is that the listener no longer receives -1 at all. No valid caller can rely on getting -1, since it is not an index.

Comments need to follow the behaviour. The file header says a tap reports the holder's current adapter position and that `refresh` "redraws". It should now say that taps without a position are ignored, and that the refresh redraws in place with positions kept valid. The `refresh` Javadoc should say the same. The `onClickItem` method in `OnClickItemListener` gains a short comment promising an index into the adapter's current list and never `RecyclerView.NO_POSITION`. That is the contract callers can now rely on. The constructor, `getItemCount`, the holder and `bind` all stay as they are, so nothing about how a chip looks changes.

A test should attach the adapter to a laid-out `RecyclerView` with three beans and a recording listener. It should call `refresh` with the same three beans and, without running another layout pass, click the `tvModel` of the holder at position 2. It then checks that the listener recorded 2. A second case refreshes from three beans to two and clicks the holder that was at position 2 before layout. It checks that the listener recorded nothing. A third checks that a holder recycled out of the view never produces a callback with -1.

@@ -2,8 +2,9 @@
  * Shows a choice of product models as a list of labelled chips, each marked selected or not and
  * possibly sold out. bind picks the chip background from the selected flag, shows a sold-out badge
  * whose background also depends on selection, and greys the text for sold-out models. A tap on a
- * chip's text reports the holder's current adapter position to the listener. refresh replaces the
- * held copy of the list and redraws.
+ * chip's text reports the holder's current adapter position to the listener, and a tap on a chip
+ * that has no position at that moment is ignored. refresh replaces the held copy of the list and
+ * redraws the chips in place, so positions stay valid across a refresh.
  */
 package com.ralredex.ebike.adapter;
 
@@ -27,6 +28,10 @@
     public ArrayList<ModelBean> modelList = new ArrayList<>();
     public Context context;
     public OnClickItemListener clickListener;
+
+    // Passed with range-changed notifications so the existing holders are rebound in place
+    // rather than swapped for new ones by the item animator.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Copies the given list, which must be non-null.
@@ -53,12 +58,18 @@
         viewHolder.tvModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
-                    // getAdapterPosition is read at tap time, so it follows later list changes,
-                    // but it is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to
-                    // a position.
-                    clickListener.onClickItem(holder.getAdapterPosition());
+                if(clickListener==null){
+                    return;
                 }
+                // getAdapterPosition is read at tap time, so it follows later list changes. It is
+                // RecyclerView.NO_POSITION (-1) while the holder is not tied to a position, for
+                // example while its item is being removed; such taps are dropped rather than
+                // passed on, so the listener only ever gets an index into the current list.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onClickItem(position);
             }
         });
     }
@@ -122,13 +133,26 @@
     }
 
     /**
-     * Copies the new list and redraws all chips; selection state lives in the beans, so changing
-     * it means updating them and calling refresh.
+     * Copies the new list and redraws all chips in place; selection state lives in the beans, so
+     * changing it means updating them and calling refresh. Chips that remain keep their positions
+     * throughout, so taps made right after a refresh still reach the listener.
      */
     public void refresh(ArrayList<ModelBean> modelList){
+        int oldSize = this.modelList.size();
         this.modelList.clear();
         this.modelList.addAll(modelList);
-        notifyDataSetChanged();
+        int newSize = this.modelList.size();
+        // Ranged notifications keep bound holders tied to their positions, unlike
+        // notifyDataSetChanged, which leaves every holder at NO_POSITION until the next layout.
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener){
@@ -136,6 +160,10 @@
     }
 
     public interface OnClickItemListener{
+        /**
+         * Called with the index of the tapped model in the adapter's current list; never
+         * RecyclerView.NO_POSITION.
+         */
         void onClickItem(int position);
     }
 }
